The address search history check proves only that one picked place shows up the next time the search opens. It would still pass if every place the search found went into the history, or if each new pick pushed out the one before it. Please have the tests also cover these two things: a place that was found but not picked stays out of the history, and places picked in separate searches by the same user are all listed together. The check that exists today must keep its full strength, and the tests must not depend on running order.

The present test offers two places to the search, 良渚古城遗址公园 and 良渚博物院, types 良渚, picks the second and waits until a bps/saveSearchPois request has arrived. It then opens the search again with no words and waits for the heading 历史记录 and the picked name. That proves the pick reaches the history, but nothing about what else the history holds.

The first gap is the place that was only found. Suppose the app saves both results of the 良渚 search. The next list then holds the heading, 良渚博物院 and 良渚古城遗址公园, and the present condition is satisfied, because it asks only for the heading and the picked name. With the new lines the same list fails, since the test goes on to require that 良渚古城遗址公园 is not found in it. The place is already in the test's data, so this costs one assertion.

That absence has to be checked after the wait, not before or inside it. A list that has not loaded yet contains no names at all, so an early check would pass for the wrong reason. Once the heading and the picked name are on screen the history is there, and a direct assertNull means something. It does rest on the wordless page listing history and not also nearby places; the heading makes that likely, and the first run should confirm it.

The second gap is accumulation. One pick cannot tell a history from a single remembered place. If 良渚博物院 is picked and then 良渚文化村, an app that keeps only the latest would list 良渚文化村 alone. The new case waits for both names and would time out on that list. It needs a third place, because 良渚古城遗址公园 has to remain the one that no test ever picks.

A second test in the class changes what the shared backend means. It is started once for the class, so places added inside each test would pile up, and the search would probably find every name twice. I therefore put the places into the class setup, right after the backend starts, under the same synchronized block the test uses now. Each test also logs in with its own phone number and token, so that their histories should be separate.

The wait for the save request has the same trouble. Asking that the received requests are not empty is right for one pick only. At the second pick one request is already there, so that condition holds at once and the next search could open before the new place is saved. I take the number of requests before the pick and wait until it has grown: from 0 the wait needs at least 1, from 1 it needs at least 2. For a first pick against a fresh backend this is exactly the present condition, so the existing check loses nothing.

Picking and waiting now happens three times across the two tests, so it belongs in one small helper that takes the home and the name of the place. I considered picking both places inside one long test, but a failure would then not say whether the single pick or the accumulation broke. I also leave the order of the entries alone. Newest first is plausible, but nothing here states it, and a test should not invent that rule.

Running order needs one more look. JUnit does not promise which test goes first, and I have not confirmed that the backend keeps history per user. The expectations hold either way: the places any test picks are only ever expected to be present, and the only name expected to be absent is never picked. What still has to be checked is that the home allows a third search after two picks; the present test already opens a second one after a pick, so it probably does.

@@ -17,6 +17,7 @@
 import server.BackendStandIn;
 import server.ServerState;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.findText;
 import static testsupport.AppSteps.homeLocatedAt;
@@ -35,11 +36,24 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.places.add(new ServerState.Spot("B0LZ01", "良渚古城遗址公园", "0571", 30.3964, 119.9962)); // never picked
+            state.places.add(new ServerState.Spot("B0LZ02", "良渚博物院", "0571", 30.3822, 120.0268));
+            state.places.add(new ServerState.Spot("B0LZ03", "良渚文化村", "0571", 30.3716, 120.0305));
+        }
     }
 
     @AfterClass
     public static void stopBackend() {
         BackendStandIn.stop();
+    }
+
+    /** Picks the named place in a new search, and waits until one more save has reached the backend. */
+    private static void pickInNewSearch(HomeActivity home, String name) {
+        int saved = BackendStandIn.received("bps/saveSearchPois/1.0").size();
+        searchAndPick(openAddressSearch(home), "良渚", name);
+        assertTrue(waitUntil(() -> BackendStandIn.received("bps/saveSearchPois/1.0").size() > saved));
     }
 
     /** The search page's list, once the page is shown. */
@@ -49,21 +63,31 @@
 
     @Test
     public void aPickedPlaceIsListedInTheHistoryOfTheNextSearch() {
-        ServerState state = BackendStandIn.state();
-        synchronized (state) {
-            state.places.add(new ServerState.Spot("B0LZ01", "良渚古城遗址公园", "0571", 30.3964, 119.9962));
-            state.places.add(new ServerState.Spot("B0LZ02", "良渚博物院", "0571", 30.3822, 120.0268));
-        }
         ActivityController<HomeActivity> home = homeLocatedAt("13800004431", "T-HISTORY", 30.2717, 120.1633, "0571");
 
         // the first search (no history yet): the place typed for and picked
-        FragmentActivity first = openAddressSearch(home.get());
-        searchAndPick(first, "良渚", "良渚博物院");
-        assertTrue(waitUntil(() -> !BackendStandIn.received("bps/saveSearchPois/1.0").isEmpty()));
+        pickInNewSearch(home.get(), "良渚博物院");
 
         // the next search, with no words typed: the place picked is in its history
         FragmentActivity next = openAddressSearch(home.get());
         RecyclerView nextList = listOf(next);
         assertTrue(waitUntil(() -> findText(nextList, "历史记录") != null && findText(nextList, "良渚博物院") != null));
+        // the place found by the same words but not picked is not
+        assertNull(findText(nextList, "良渚古城遗址公园"));
+    }
+
+    @Test
+    public void placesPickedInSeparateSearchesAreAllListedInTheHistory() {
+        ActivityController<HomeActivity> home = homeLocatedAt("13800004432", "T-HISTORY-2", 30.2717, 120.1633, "0571");
+
+        pickInNewSearch(home.get(), "良渚博物院");
+        pickInNewSearch(home.get(), "良渚文化村");
+
+        // the later pick joins the earlier one in the history and does not replace it
+        RecyclerView nextList = listOf(openAddressSearch(home.get()));
+        assertTrue(waitUntil(() -> findText(nextList, "历史记录") != null
+                && findText(nextList, "良渚博物院") != null
+                && findText(nextList, "良渚文化村") != null));
+        assertNull(findText(nextList, "良渚古城遗址公园"));
     }
 }
